Loading and using the tag list fails almost silently. A failed tag/list request produces nothing from this class, so nobody can tell a network problem from a server error. A response without a readable data array, or with one bad entry, is reported only as a stack trace. The bad entry also leaves a partial list in the cache, and because the cache is then non-empty it is never requested again. Lookups by tag id drop unknown ids without a word. Failures should be reported with a useful message, and a single bad entry should not cut the list short.

Right now updateTags clears mTags before it has read anything. It then walks the "data" array inside a single try block and adds a Tag per entry. The only JSONException handling is e.printStackTrace(). The doc comment on the method admits the consequence: a parse error leaves the cache partial. That is worse than it sounds. Both updateTagText and updateTagImage only go back to the server while mTags.size() == 0, so a partial cache is treated as complete from then on.

For example, take a response of {"data":[{first tag}, "oops", {third tag}]}. Today getJSONObject(1) throws on the string, the loop stops, and the cache holds only the first tag. The adapter receives that one tag, and every later update call gets the same truncated list from the cache. The third tag is lost even though it was perfectly readable. After my change each entry is parsed in its own try. The bad one at index 1 is logged as "tag/list: skipping malformed tag at index 1: " followed by the exception message. The cache ends up with the first and third tags.

The second case is a response with no array, such as {"error":"x"}. Today the cache is cleared, getJSONArray throws, a stack trace is printed, and the adapter is notified with an empty list. With the new code, the missing array is logged as "tag/list: no data array in response, keeping N cached tags" plus the message. The previous cache is kept untouched. Since the request is only made while the cache is empty, that normally still means the adapter gets an empty list and the next update call asks again. So what callers receive stays the same for this case. Only the reporting improves.

To make "keep the previous cache" possible, I parse into a fresh local list. I replace the contents of mTags only once the array has been read. I keep mutating the existing mTags instance with clear and addAll rather than assigning a new list. The adapters receive mTags itself in update, and they may well hold on to that reference, so swapping the object could leave them pointing at a stale list. The method stays private and void. Nothing outside the class calls it, and the callers in this class do not need a result, because they notify the adapter with whatever the cache holds either way.

I considered rejecting the whole response when one entry fails, so the cache stays all-or-nothing. That would turn one bad tag into no tags at all, and the empty cache would trigger a fresh request on every call, which could repeat the same failure forever. Skipping the single entry with a log line keeps the good data and still surfaces the problem. If every entry is bad, the cache simply ends up empty and the retry behaviour described in the class comment applies.

The other gap is network failure. Both anonymous JsonHttpResponseHandler instances override only onSuccess, so a failed request leaves no trace in this class. I add overrides for the two onFailure variants that the library uses for object bodies and for raw string bodies, in both handlers. They forward to one private helper, so the message is built in one place. The helper reports the status code, the throwable and the error body when there is one. A status of 0 probably means the request never got a response at all, for example no connection, so the helper says "without a response" in that case instead of printing a meaningless status. It also reports how many tags are cached, which tells the reader whether the next call will retry.

I deliberately do not notify the adapter from the failure path. Calling update with the empty cache would look like "the server has no tags" rather than "loading failed". It would also change what the adapters receive today, which the task does not ask for. The cache is left as it is, so an empty cache is requested again on the next update call. That matches the existing retry rule and needs no new state.

For the messages I use Log.d with the "iphoto" tag, as the existing onSuccess lines already do. I stay with that single call shape rather than reaching for other levels of that logger. I also drop printStackTrace, since the exception message now goes into the log line with context about what was being parsed.

genTagInfo has its own silent failure. An id that is not in mTags is skipped, and the class comment notes this happens for every id until a load has finished. A caller that sees fewer tags than ids has no way to tell why. I keep the result exactly as it is, with the same order, the first match per id, skipped unknown ids and repeated entries for repeated ids. For each id that finds no match I log "genTagInfo: unknown tag id " with the id. When the cache is empty I add ", tag list not loaded yet", because that is by far the likeliest cause. For ids [3, 9] against a cache holding only the tag with id 3, the result is still [tag 3], plus one log line for 9.

Comments have to follow. The updateTags doc no longer describes a clear-first method. It now says that the array is parsed into a new list, that a missing or unreadable array keeps the previous cache, and that a malformed entry is skipped. The class comment gains a sentence saying that failures are logged and leave the cache as it was. The genTagInfo doc mentions the logging of unknown ids. The comment about notifying the adapter held in the field stays true, because the success path is unchanged.

A test should pin down several cases. First, a data array containing one non-object entry yields a cache without that entry but with all the others. Second, a response lacking "data" leaves a previously filled cache intact, with the same instance and the same contents. Third, an empty data array empties the cache, so the next update call issues a request. Fourth, the onFailure paths do not call update on either adapter. Fifth, genTagInfo returns the same list as before for known, unknown and repeated ids.

@@ -2,7 +2,9 @@
  * Caches the tag list from tag/list in a single shared instance and hands it to text or image tag
  * adapters. Both update methods read the same cache: while it is empty they request it and refill
  * it in updateTags, otherwise they pass the cached list at once. genTagInfo maps tag ids onto
- * entries of that cache, so it finds nothing until a load has finished.
+ * entries of that cache, so it finds nothing until a load has finished. A failed request or an
+ * unreadable response is logged and leaves the cache as it was, so an empty cache is requested
+ * again by the next update call.
  */
 package com.renralin.photo;
 
@@ -42,25 +44,55 @@
 	
 
 	/**
-	 * Clears the cache first, so a response with no entries leaves it empty and a parse error
-	 * leaves it partial. An empty cache makes the next update call request the list again.
+	 * Parses the data array into a new list and replaces the cache only once the array could be
+	 * read, so a response without it keeps the previous cache. A malformed entry is logged and
+	 * skipped instead of dropping the entries after it. A response with no entries leaves the
+	 * cache empty, and an empty cache makes the next update call request the list again.
 	 */
 	private void updateTags(JSONObject response) {
-		mTags.clear();
-		
+		JSONArray tagsArray;
 		try {
-			JSONArray tagsArray = response.getJSONArray("data");
+			tagsArray = response.getJSONArray("data");
+		} catch (JSONException e) {
+			Log.d("iphoto", "tag/list: no data array in response, keeping " + mTags.size()
+					+ " cached tags: " + e.getMessage());
+			return;
+		}
 
-			for (int i = 0; i < tagsArray.length(); i++) {
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		for (int i = 0; i < tagsArray.length(); i++) {
+			try {
 				JSONObject object = tagsArray.getJSONObject(i);
 
-				Tag remark = new Tag(object);
+				tags.add(new Tag(object));
+			} catch (JSONException e) {
+				Log.d("iphoto", "tag/list: skipping malformed tag at index " + i + ": " + e.getMessage());
+			}
+		}
 
-				mTags.add(remark);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		mTags.clear();
+		mTags.addAll(tags);
+	}
+
+	/**
+	 * Logs a failed tag/list request. The cache is left as it is and no adapter is notified, so
+	 * while the cache stays empty the next update call requests the list again.
+	 */
+	private void logTagListFailure(int statusCode, Throwable throwable, Object errorResponse) {
+		StringBuilder message = new StringBuilder("tag/list failed");
+		if (statusCode > 0) {
+			message.append(" with status ").append(statusCode);
+		} else {
+			message.append(" without a response");
 		}
+		if (throwable != null) {
+			message.append(": ").append(throwable.toString());
+		}
+		if (errorResponse != null) {
+			message.append(", response: ").append(errorResponse.toString());
+		}
+		message.append(", ").append(mTags.size()).append(" tags cached");
+		Log.d("iphoto", message.toString());
 	}
 	
 	public void updateTagText(final TagTextAdapter tagTextAdapter) {
@@ -76,6 +108,16 @@
 					// Notifies the adapter held in the field, which is the one passed by the
 					// latest call and not necessarily the one that started this request.
 					mTagTextAdapter.update(mTags);	
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					logTagListFailure(statusCode, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					logTagListFailure(statusCode, throwable, responseString);
 				}
 			});
 		} else {
@@ -95,6 +137,16 @@
 					updateTags(response);
 					mTagImageAdapter.update(mTags);	
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					logTagListFailure(statusCode, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					logTagListFailure(statusCode, throwable, responseString);
+				}
 			});
 		} else {
 			tagImageAdapter.update(mTags);
@@ -104,17 +156,23 @@
 	
 	/**
 	 * Returns cached tags in the order of the given ids, taking the first match for each. Ids
-	 * absent from the cache are skipped, and repeated ids give repeated entries.
+	 * absent from the cache are skipped and logged, and repeated ids give repeated entries.
 	 */
 	public List<Tag> genTagInfo(List<Integer> tags) {
 		List<Tag> tagInfo = new ArrayList<Tag>();
 		
 		for (int i = 0; i < tags.size(); i++) {
+			boolean found = false;
 			for (int j = 0; j < mTags.size(); j++) {
 				if (mTags.get(j).mId == tags.get(i)) {
 					tagInfo.add(mTags.get(j));
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.d("iphoto", "genTagInfo: unknown tag id " + tags.get(i)
+						+ (mTags.size() == 0 ? ", tag list not loaded yet" : ""));
 			}
 		}
 
